The transaction record is how the replicator notices that an earlier step never finished. Today each save empties the file and then writes it again. If the process dies or the disk fills up partway through a save, the file is left empty or cut short. The next start then finds no unfinished step and carries on as if nothing went wrong. It may also fail to read the file at all. A save should leave either the previous complete record or the new one on disk, never a torn one. Starting a new transaction should also be a single save, not two.

The transaction manager keeps its state in a Properties object and calls flush after every change. flush stamps tx.lastflushtime and calls writeProperties. writeProperties opens a FileOutputStream straight on the record file, which truncates it. Only then does props.store write the full set back. Between the truncation and the last byte reaching the file, the record on disk is empty or partial. The retry loop does not help here. It only repeats attempts that throw IOException, and a kill or power loss can stop the process after the truncation without any retry running, while on a full disk each retry truncates the file again.

This matters because of what the record is for. initialize(true) reads tx.action and throws through deactivateAndThrow when it is not empty. That is the only way the program learns that a step stopped between setActionAndState and clearAction. The lookup is props.getProperty(KEY_TX_ACTION, TX_ACTION_NONE), so a missing key gives the empty string. A file that was truncated and never refilled therefore reads as a clean previous run.

Take the replicate worker as an example. It calls initialize(true), then setActionAndState("replicate.baseline.create", "success"), which stores tx.action=replicate.baseline.create. Then it makes several setPropertyValue calls before clearAction. Suppose the process dies inside the flush of one of those setPropertyValue calls, just after FileOutputStream has truncated the file. Under the present lines the file is left with zero bytes. The next initialize(true) loads an empty Properties, gets "" for tx.action, and starts a new transaction. The unfinished step is lost without a word.

There is a second possible outcome. A partial write can stop in the middle of a \u escape. Properties.load then throws IllegalArgumentException and the constructor fails, which is an unclear way to find out the record was damaged.

The usual remedy is the one I want. Write the whole property set to a temporary file next to the record, force it to disk, then move it over the record in one rename. Either the rename happens or it does not. A crash before it leaves the old complete record, and a crash after it leaves the new complete record. In the example above, the next initialize(true) reads tx.action=replicate.baseline.create and throws "Previous transaction failed. Please see <channel>.tx.properties for more information", which is the intended behaviour.

The temporary file must sit in the same directory so the move is a rename and not a copy across file systems. I name it after the record with ".tmp" appended. For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move, and Files.move then throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That fallback is weaker, but it still never truncates the record in place, which is the actual failure here. Before the stream is closed I call fos.getFD().sync(), so the rename cannot reach the disk ahead of the data it points to.

This needs java.nio.file, so the project probably targets Java 7 or later. That still has to be checked against the build. Files.move throws IOException, and SyncFailedException is an IOException too. Both therefore fall under the existing retry loop, which keeps its three attempts 250 ms apart. After the third failure the exception is rethrown as before. The one difference a caller might notice is that after such a failure the previous record is still intact instead of being a half-written file.

The file name used to be built twice, in getProperties and in writeProperties, from Replicator.getBaseDirectory(), "channels", the channel name and ".tx.properties". Now I need the temporary file beside it, so I move that expression into one private helper and derive the temporary name from it. The path and the stored format stay exactly as they are. Operators and the deactivation message still point to the same file, and store still writes the same key=value text. I leave the path construction inside the try block in writeProperties, as it is today, so an IOException from getBaseDirectory, if it can throw one, is still retried.

A crash between writing the temporary file and moving it leaves a stale ".tmp" behind. It does no harm, because the next write opens it with FileOutputStream and truncates it anyway. Still, when getProperties first loads the record, I delete any leftover so the directory does not keep misleading junk. I ignore the result of delete because nothing depends on it. The record itself is always the authority. The first-run case stays the same: if the record does not exist, getProperties still creates it empty with createNewFile.

The second part concerns initialize. It calls clearTxStates, which resets tx.id, tx.action and the seven step states and flushes. initialize then sets tx.id and tx.starttime and flushes again. The comment there admits that between these flushes the file holds a reset record with no id. With atomic writes the two states are each complete, but there is no reason to publish the middle one. It is also an extra file write on every transaction start. clearTxStates is private and only used by initialize, so I drop its own flush, note why next to it, and let initialize's single flush publish the reset, the new id and the start time together.

Under the present lines, a crash between the two flushes leaves tx.id= and tx.starttime from the previous run, which describes a transaction that never existed. Under the new lines the file goes straight from the previous record to one with tx.id=tx-<millis> and the new start time. I update both comments to match.

I also considered keeping a backup copy of the record and restoring from it when load fails. That adds a second file to keep in sync and a recovery path that is hard to reason about. The rename already guarantees that the one file is complete, so a backup buys nothing here. Catching the load exception and starting empty would be worse, because that silently hides a failure, which is exactly the bug.

No caller has to change. FileTransaction, ApplyWorker, ChangelogSenderWorker and ReplicateWorker only call initialize, setActionAndState, setPropertyValue, clearAction and getTransactionID. Replicator and the services class only construct a manager and call initialize(false). All of these keep their signatures and on-disk effects. writeProperties stays protected with the same signature in case a subclass overrides it. The class header comment, which says each flush rewrites the whole file, is changed to describe the replace-by-rename.

A test should do several things. It should check that after any mutator the record parses and no ".tmp" file remains. It should make the move fail, for example by putting a directory where the record should be, and check that the old content is untouched and the IOException surfaces after three attempts. It should leave a stale ".tmp" before construction and check that it is gone and ignored. It should count writes during initialize and expect one. Finally, it should simulate an interrupted step by writing a temporary file without moving it, and check that initialize(true) still reports the previous action.

@@ -2,7 +2,8 @@
  * Keeps a per-channel record of replication transaction progress in a properties file named after
  * the local channel, under the base directory's channels folder. The constructor loads that file,
  * or creates it empty. Every mutator changes the in-memory Properties and flushes at once, which
- * stamps a last-flush time and rewrites the whole file. Callers run initialize, mark each step
+ * stamps a last-flush time and replaces the whole file through a temporary sibling file, so the
+ * file on disk always holds one complete flush. Callers run initialize, mark each step
  * through setActionAndState, and call clearAction when the step is done. An action still set at
  * the next initialize therefore shows that a step never finished, and hasErrors reports any step
  * marked failed.
@@ -13,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Properties;
@@ -67,6 +71,32 @@
 		return transactionID;
 	}
 
+	private File getPropertiesFile() throws Exception
+	{
+		return new File(Replicator.getBaseDirectory() + "channels" + "/" + localChannel + ".tx.properties");
+	}
+
+	private File getTempPropertiesFile() throws Exception
+	{
+		// Lives beside the record so that replacing the record is a rename on one file system.
+		return new File(getPropertiesFile().getPath() + ".tmp");
+	}
+
+	private void replaceFile(File source, File target) throws IOException
+	{
+		try
+		{
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			// Some file systems cannot move atomically; a plain replacing move still never
+			// truncates the record in place.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/**
 	 * Initialize a new transaction
 	 *
@@ -84,9 +114,8 @@
 				Replicator.getInstance(localChannel).deactivateAndThrow("Previous transaction failed. Please see "
 						+ localChannel + ".tx.properties for more information");
 		}
-		// This resets the id, the action and all seven step states before recording the new id and
-		// start time. These are two separate flushes, so the file briefly holds the reset state
-		// without an id.
+		// This resets the id, the action and all seven step states and records the new id and
+		// start time in a single flush, so the file never holds the reset state without an id.
 		clearTxStates();
 
 		props.setProperty(KEY_TX_ID, transactionID);
@@ -137,7 +166,7 @@
 		props.setProperty(TX_ACTION_APPLY_BASELINE_COPY, TX_STATE_NONE);
 		props.setProperty(TX_ACTION_APPLY_BASELINE_COMMIT, TX_STATE_NONE);
 		props.setProperty(TX_ACTION_APPLY_BASELINE_ROLLBACK, TX_STATE_NONE);
-		flush();
+		// No flush here: initialize writes the reset together with the new id and start time.
 	}
 
 	public boolean hasErrors()
@@ -160,10 +189,15 @@
 		if (props == null)
 		{
 			props = new Properties();
-			String propFilename = Replicator.getBaseDirectory() + "channels" + "/" + localChannel + ".tx.properties";
-			if (new File(propFilename).exists())
-			{
-				FileInputStream inputStream = new FileInputStream(propFilename);
+			File propFile = getPropertiesFile();
+			// A temporary file left beside the record comes from a flush that stopped before its
+			// move; the record still holds the last complete flush, so the leftover is discarded.
+			File tmpFile = getTempPropertiesFile();
+			if (tmpFile.exists())
+				tmpFile.delete();
+			if (propFile.exists())
+			{
+				FileInputStream inputStream = new FileInputStream(propFile);
 				try
 				{
 					props.load(inputStream);
@@ -174,7 +208,7 @@
 				}
 			} else
 			{
-				new File(propFilename).createNewFile();
+				propFile.createNewFile();
 			}
 		}
 		return props;
@@ -183,25 +217,29 @@
 	protected void writeProperties() throws Exception
 	{
 		// Makes up to three attempts, 250 ms apart. If the first two throw IOException and the
-		// third succeeds, the file is written once after 500 ms of waiting; a third failure
-		// rethrows the IOException.
+		// third succeeds, the record is replaced once after 500 ms of waiting; a third failure
+		// rethrows the IOException and the previous record stays as it was.
 		int MAX_RETRIES = 3;
 		for (int i = 0; i < MAX_RETRIES; i++)
 		{
 			try
 			{
-				String propFilename = Replicator.getBaseDirectory() + "channels" + "/" + localChannel + ".tx.properties";
-				// FileOutputStream truncates the file, so each flush replaces it with the full
-				// current property set.
-				FileOutputStream fos = new FileOutputStream(propFilename);
+				File propFile = getPropertiesFile();
+				File tmpFile = getTempPropertiesFile();
+				// The full current property set goes to a temporary file and is synced to disk
+				// before it replaces the record. A crash at any point leaves either the previous
+				// complete record or the new one, never a truncated file that has lost tx.action.
+				FileOutputStream fos = new FileOutputStream(tmpFile);
 				try
 				{
 					props.store(fos, null);
+					fos.getFD().sync();
 				}
 				finally
 				{
 					fos.close();
 				}
+				replaceFile(tmpFile, propFile);
 				break;
 			}
 			catch (IOException e)
